The comparison explanations give a wrong answer when the two numbers are the same. The crocodile walkthrough ends with "5 > 5" when both sides hold 5, and the more/fewer walkthrough calls one of two equal groups the larger or smaller one, for example "3 lớn hơn 3". Children learning comparison need to see that equal amounts use the equals sign. For equal inputs, both explanations should say that the groups or sides are the same and give the equals relation. Results for unequal inputs must stay exactly as they are today.

There are two comparison explanations in this class. In the more/fewer one, so_lon_be takes first, second, an object noun and findMax. It computes max and min from the two numbers and then builds either the "nhiều ... hơn / lớn hơn" sentence or the "ít ... hơn / nhỏ hơn" sentence. Its javadoc already admits the gap: when the inputs are equal, max and min coincide and the sentence compares a number with itself. With first=3, second=3 and findMax true, the child reads that the group with 3 has more, that the larger number is 3, and "3 lớn hơn 3". That is false, and in a lesson about comparison it is exactly the wrong thing to teach.

The crocodile explanation has the same hole. so_sanh_nho3 picks the sign with a single test: a strictly larger right side gives "<", and everything else gives ">". The comment there even gives the example that left 5 and right 5 produce "5 > 5". There is no equals case at all, although grade-two comparison exercises normally include "=" among the choices.

What I want is real equality handling in both methods. Equal inputs should produce their own sentence that says neither side is bigger and states the equals relation. Unequal inputs keep their current text character for character. I considered only changing the sign character in so_sanh_nho3 so the ">" becomes "=". That would leave the lead-in "miệng cá sấu tham lam sẽ mở về phía bên số lớn hơn", which makes no sense when there is no larger side. So the equal case needs its own wording. I also considered letting findMax still choose the wording when first equals second. But for equal inputs neither "nhiều hơn" nor "ít hơn" is true, so findMax has nothing to decide there. One shared sentence for both values is the honest result.

In so_lon_be I place the equality check right after max and min are computed and return early. The sentence keeps the same opening as the other branches: "Con có thích ... không?", followed by placing first and second objects into the two groups. It then asks whether the two groups are equal, says both groups have the same number of objects, and ends with "first bằng second" and the usual praise. It keeps "name" as the second string, as both existing branches do, so whatever the caller does with that marker keeps working. The comment before the findMax branches should then say that it applies to unequal inputs only, and the javadoc sentence about comparing a number with itself has to be replaced because it stops being true.

In so_sanh_nho3 I check left==right before the sign is chosen. That case returns a sentence saying the two sides have the same number of apples, so the crocodile's mouth opens toward neither side, and that the sign is "=", giving for example "5 = 5". It keeps the empty second string that the method uses today. The existing if/else then runs only for unequal values, so its result is unchanged. The comment above it has to be rewritten, because its "5 > 5" example would become false. The javadoc on so_sanh_nho1 describes the three steps and says so_sanh_nho3 states the sign, so I extend it to mention the equal case.

Examples: so_sanh_nho3(4, 9) still ends with "dấu < , 4 < 9.", and so_sanh_nho3(9, 4) still ends with "dấu > , 9 > 4.". so_sanh_nho3(5, 5), which ends "dấu > , 5 > 5." today, will end "dấu = , 5 = 5.". so_lon_be(3, 7, "quả táo", true) is unchanged and still says "7 lớn hơn 3". so_lon_be(3, 3, "quả táo", false) stops saying "3 nhỏ hơn 3" and instead says both groups have 3 quả táo and "3 bằng 3".

One loose end remains. so_sanh_nho2 still introduces the crocodile as always wanting the larger number, and it takes no arguments, so it cannot know about equality. The step that follows it now resolves the equal case explicitly, which is enough. I leave so_sanh_nho2 alone rather than change its signature, because callers probably invoke it as it stands.

A test should pin so_sanh_nho3 for left<right, left>right and left==right, checking the sign inside the text and the empty second string. It should also check so_lon_be with equal inputs for both findMax values, asserting that the text is identical for true and false, that it contains "bằng", that it contains neither "lớn hơn" nor "nhỏ hơn", and that the second string is still "name". Finally, it should assert that the unequal outputs match the current strings exactly.

@@ -255,15 +255,22 @@
     /**
      * max and min are worked out from the two inputs, so the argument order only affects which
      * group is described first. For example, first=3 and second=7 give max 7 and min 3 in both
-     * branches. When the inputs are equal, max and min coincide and the sentence compares a number
-     * with itself.
+     * branches. When the inputs are equal, neither group has more, so a separate sentence says both
+     * groups hold the same number and that the two numbers are equal, whatever findMax is.
      */
     @Override
     public MyStr so_lon_be(int first, int second, String object, boolean findMax){
         int max =  Math.max(first,second);
         int min = Math.min(first,second);
-        // findMax selects the "more / greater than" wording, and false selects the "fewer /
-        // smaller than" wording. Both branches return "name" as the second string.
+        // Equal inputs have no larger or smaller group, so both findMax values share one sentence
+        // that explains the groups are the same. It keeps "name" as the second string.
+        if(first==second){
+            return new MyStr("Con có thích "+object+" không?\nCon hãy đặt "+first+" "+object+" vào nhóm thứ nhất, và "+second+" "+object+" vào nhóm thứ 2. \nCon hãy nhìn xem hai nhóm có bằng nhau không nào?\n\n" +
+                    "Đúng rồi, hai nhóm đều có "+first+" "+object+", không nhóm nào nhiều hơn hay ít hơn.\nVậy hai số này bằng nhau. Con có thể nói rằng "+first+" bằng "+second+".\nCon thật là thông minh.",
+                    "name");
+        }
+        // For unequal inputs, findMax selects the "more / greater than" wording, and false selects
+        // the "fewer / smaller than" wording. Both branches return "name" as the second string.
         if(findMax){
             return new MyStr("Con có thích "+object+" không?\nCon hãy đặt "+first+" "+object+" vào nhóm thứ nhất, và "+second+" "+object+" vào nhóm thứ 2. \nCon hãy nhìn xem bên nào có nhiều "+object+" hơn nào?\n\n" +
                     "Đúng rồi, nhóm có "+max+" "+object+" là nhóm có nhiều "+object+" hơn.\nVậy số lớn hơn là "+max+". Con có thể nói rằng "+max+" lớn hơn "+min+".\nCon thật là thông minh.",
@@ -278,7 +285,8 @@
     /**
      * This opens a three-step comparison explanation. It asks for left and right apples to be
      * drawn, so_sanh_nho2 brings in the crocodile that always eats the larger side, and
-     * so_sanh_nho3 states the sign.
+     * so_sanh_nho3 states the sign. When left equals right, so_sanh_nho3 says the sides are equal
+     * and gives "=" instead.
      */
     @Override
     public MyStr so_sanh_nho1(int left, int right) {
@@ -294,9 +302,14 @@
     @Override
     public MyStr so_sanh_nho3(int left, int right) {
         String sign;
-        // Only a strictly larger right side gives "<". Equal values fall to the else branch and
-        // get ">". For example, left 4 and right 9 give "4 < 9", while left 5 and right 5 give "5
-        // > 5".
+        // Equal values get "=" with their own sentence, since the crocodile has no larger side to
+        // face. For example, left 5 and right 5 give "5 = 5".
+        if(left==right){
+            return new MyStr("Hai bên có số quả táo bằng nhau, nên miệng cá sấu không mở về bên nào cả.\n" +
+                    "vậy dấu cần điền vào ở đây là dấu = , "+left+" = "+right+".","");
+        }
+        // Only a strictly larger right side gives "<", and a larger left side gets ">". For
+        // example, left 4 and right 9 give "4 < 9", while left 9 and right 4 give "9 > 4".
         if(right>left) sign = "<"; else sign = ">";
         return new MyStr("Đúng rồi, miệng cá sấu tham lam sẽ mở về phía bên số lớn hơn.\n" +
                 "vậy dấu cần điền vào ở đây là dấu "+sign+" , "+left+" "+sign+" "+right+".","");
